Code that receives a route message code has no dependable way to learn from this class whether the code is a notification or a command or query. The QCMD_ and QEVENT_ prefixes do not settle it, because two QCMD_ codes are described as notifications, and the value ranges overlap. Each receiver has to keep its own list.

Please let callers ask the class directly whether a given integer code is a notification. Every event code held here should answer yes, whichever of its names is used. Commands, queries and unknown values should answer no. All existing names and values must stay unchanged.

The class is a table of integers, and its own comment says it has no methods. That is enough for a sender, who picks a constant and sends it. A receiver starts from the other end: it holds a bare int and often first needs to know whether the message announces something that has happened or belongs to a request. Nothing in the class answers that today.

The header offers a naming rule: QCMD_ for commands and queries, QEVENT_ plus a few others for events. The rule already leaks. QCMD_BGP_VRF_ROUTER_CHG has a comment that calls it a notification message, and QCMD_COPY_ROUTE_POLICY__ROUTE is also described as a notification. Both carry the command prefix. In any case a prefix is gone at run time, when only the number is left.

The numbers do not help by range either. QCMD_BGP_VRF_ROUTER_CHG is 0x000111C0, while its neighbours QCMD_GET_BGP_REFLECTOR and QCMD_GET_BGP_SESSION are 0x00B006B3 and 0x00B00602, which suggests that low values are events and 0x00B0 values are requests. The ISIS process events break that guess, because they run from 0x00B00728 to 0x00B0072A, directly after the TMP command codes. A receiver that tests the upper half of the value would take an ISIS process creation for a command.

So I want the class to answer the question itself, with a static isNotification that takes the code and returns a boolean. It belongs here because the knowledge is here: whoever adds a code to this table is the person who knows what kind it is. If the list lived in a receiver, it would probably fall behind the next time an event is added.

Inside the method I use a switch over the constants with a single true result and a false default. I considered a range test with exceptions, but the exceptions would have to name the ISIS process events and the copy notification anyway, and the rule would quietly claim any low value, including ones this class does not define. A static set of boxed integers would also work, yet it adds state to a class that has none. The switch has the further merit that the compiler rejects two labels with the same value, so an accidental collision among the listed events shows up at build time.

That same compiler rule shapes one detail. QEVENT_DELETE_ISNETENTITY and IS_NE_ENTITY_DELETE are both 0x0001116B, and QEVENT_CREATE_ISNETENTITY and IS_NE_ENTITY_ADD are both 0x00011169. Listing all four names would not compile. I list the QEVENT_ pair only, and since the method sees just the value, a caller passing either name gets the same answer. The comment on that pair already warns that the names cannot share a switch, so I extend it to say which ones are used, or a later reader may think the other two were forgotten.

Some concrete values show the effect. For 0x00B00728, QEVENT_CREATE_ISIS_PROCESS, the class says nothing today and a range guess gives the wrong kind; with the method the answer is true. For 0x00B00602, QCMD_GET_BGP_SESSION, the method falls to the default and returns false. For 0x000111C0 it returns true in spite of the QCMD_ prefix. For 0X00B00BA5, the copy notification, it returns true, while 0X00B00BA3, the query by policy name right beside it, returns false.

The default deserves a clear statement. False means that the code is not one of the notifications known here; it does not prove that the code is a valid command. Zero, a negative number or a code from another module all return false. Throwing on an unknown value would be harsher than a yes-or-no question deserves, and it would force the class to list every command as well. I put this meaning in the method's comment so that nobody uses the method as a validity check.

Two groups rest on my reading more than on a prefix. The copy notification counts as an event because its comment says so, the same ground on which I accept QCMD_BGP_VRF_ROUTER_CHG. The three OSPFv3 router ID codes have no QEVENT_ prefix, and I take them to be among the few others that the header mentions. I think both readings are right, but whoever knows the sending side should still confirm them, since the method will make them binding for its callers.

Several comments have to move along with this. The header says every member is a compile-time constant and the class comment says there are no methods; both become false, so I reword them to speak of the codes and to mention the new question. The two QCMD_ notifications get a short remark where they are declared, and the ISIS process events get one about their range, because those are the spots where a reader would otherwise trust the prefix or the number.

Compatibility is simple. No constant is renamed, moved or given another value, so code that uses the names compiles as before and receives the same numbers. The header's point about recompiling still holds for the constants, whose values are copied into the classes that use them. The method is different: its list lives in this class only, so extending it later for a new event does not by itself require callers to be rebuilt.

A test should pin down the irregular cases first: both QCMD_ notifications, all three ISIS process events, and both names of each shared entity value must give true. It should then check a few requests close to them in value or name, such as QCMD_GET_BGP_SESSION and QCMD_QUERY_ROUTE_POLICY_BY_NAME_ROUTE, and an undefined value such as 0, all giving false. A reflective test that every field starting with QEVENT_ gives true would also be worthwhile, because the compiler cannot notice an event that someone adds to the table and forgets to list.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer message codes for route-related commands, queries and notifications. QCMD_
- * names are used for commands and queries, and QEVENT_ names plus a few others for events. Every
- * member is a public static final int compile-time constant, so Java copies the value into each
+ * names are used for commands and queries, and QEVENT_ names plus a few others for events. Two
+ * QCMD_ names, QCMD_BGP_VRF_ROUTER_CHG and QCMD_COPY_ROUTE_POLICY__ROUTE, are notifications too,
+ * so neither the prefix nor the value range tells the kind of a code. Use isNotification for that.
+ * Every code is a public static final int compile-time constant, so Java copies the value into each
  * class that uses it, and changing a value here requires recompiling those classes. Several
  * features take consecutive values in create, modify, delete, query order. A few values are shared
  * by two names, which matters wherever codes serve as switch case labels or map keys.
@@ -9,7 +11,8 @@
 package com.huawei.vmf.adapter.route.task;
 
 /**
- * The class holds only constants: it has no instance state and no methods.
+ * The class holds the code constants and one static method, isNotification, which tells
+ * notifications from all other codes. It has no instance state.
  */
 public class CommandCode
 {
@@ -77,6 +80,7 @@
     public static final int QCMD_GET_BGP_PEER_INFO              = 0x00B007B2;
     public static final int QCMD_GET_BGP_REFLECTOR              = 0x00B006B3;
     //VRF和PE设备断开的通知message
+    //A notification despite the QCMD_ prefix, see isNotification
     public static final int QCMD_BGP_VRF_ROUTER_CHG             = 0x000111C0;
     public static final int QCMD_GET_BGP_SESSION                = 0x00B00602;
     public static final int QCMD_GET_BGP_VPNV4_INFO             = 0x00B008BA;
@@ -134,7 +138,8 @@
     
     /**
      * The ISIS process events use create 0x00B00728, modify 0x00B00729 and delete 0x00B0072A,
-     * continuing directly after the TMP command codes.
+     * continuing directly after the TMP command codes. They are notifications although they lie in
+     * the 0x00B0xxxx range that the commands use, so the range must not be used to detect events.
      */
     public static final int QEVENT_CREATE_ISIS_PROCESS          = 0x00B00728;
     /**
@@ -162,7 +167,8 @@
     
     /**
      * These two values equal IS_NE_ENTITY_DELETE and IS_NE_ENTITY_ADD at the end of the class, so
-     * either name matches the same message. They cannot share one switch.
+     * either name matches the same message. They cannot share one switch, which is why
+     * isNotification lists only the two QEVENT_ names. It still answers for both.
      */
     public static final int QEVENT_DELETE_ISNETENTITY          = 0x0001116B; 
     public static final int QEVENT_CREATE_ISNETENTITY          = 0x00011169;
@@ -188,7 +194,10 @@
     /**IP前缀查询路由消息 **/
     public static final int QCMD_QUERY_IP_PREFIX_ROUTE          = 0X00B00D6F;
     
-    /**复制路由策略通知**/
+    /**
+     * 复制路由策略通知
+     * A notification despite the QCMD_ prefix, see isNotification.
+     */
     public static final int QCMD_COPY_ROUTE_POLICY__ROUTE           = 0X00B00BA5;
     /**根据路由策略名称查询路由策略信息**/
     public static final int QCMD_QUERY_ROUTE_POLICY_BY_NAME_ROUTE   = 0X00B00BA3;
@@ -312,4 +321,51 @@
     public static final int IS_NE_ENTITY_DELETE             = 0X0001116B;
     /**设备新增ISType消息码*/
     public static final int IS_NE_ENTITY_ADD             = 0X00011169;
+    
+    /**
+     * Tells whether a message code is one of the notifications defined in this class. A new event
+     * code has to be added to the list here as well.
+     * 
+     * @param code the message code to check
+     * @return true for a notification; false for a command, a query or a code unknown to this
+     *         class, so false does not mean that the code is a valid command
+     */
+    public static boolean isNotification(int code)
+    {
+        switch (code)
+        {
+            //tunnel policy
+            case QEVENT_CREATE_TNL_POLICY:
+            case QEVENT_DELETE_TNL_POLICY:
+            //L3VPN
+            case QEVENT_L3VPN_ADD:
+            case QEVENT_L3VPN_CFG_CHANGE:
+            case QEVENT_L3VPN_DELETE:
+            case QEVENT_L3VPN_CTP_STATUS:
+            case QEVENT_L3VPN_CTP_STATUS_CHG:
+            case QEVENT_L3VPN_VRF_STATUS:
+            case QEVENT_L3VPN_VRF_STATUS_CHG:
+            case QEVENT_L3VPN_PROTCOL_STATUS:
+            //ISIS, the net entity codes also cover IS_NE_ENTITY_ADD and IS_NE_ENTITY_DELETE
+            case QEVENT_CREATE_ISIS_PROCESS:
+            case QEVENT_MODIFY_ISIS_PROCESS:
+            case QEVENT_DELETE_ISIS_PROCESS:
+            case QEVENT_CREATE_ISNETENTITY:
+            case QEVENT_DELETE_ISNETENTITY:
+            case QEVENT_DELETE_ISCIRCMT:
+            case QEVENT_MODIFY_ISCIRCMT_TYPE:
+            case QEVENT_MODIFY_ISCIRCMT_LABEL:
+            case QEVENT_CREATE_ISCIRCMT_PREFIXLABEL:
+            //OSPFv3 router ID
+            case OSPFV3_ROUTER_ID_ADD:
+            case OSPFV3_QROUTER_ID_MODIFY:
+            case OSPFV3_ROUTER_ID_DELETE:
+            //notifications with a QCMD_ name
+            case QCMD_BGP_VRF_ROUTER_CHG:
+            case QCMD_COPY_ROUTE_POLICY__ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
